The drawn-gift test never really draws. It touches the canvas once to learn that it is ready, then lets the "666" preset fill it, so a canvas that ignored a moving finger would still pass. Drawing by hand is the point of this gift, so it needs its own coverage: strokes across the canvas should each lay several gifts, the number line should give the right count and price for what was drawn, and sending should be possible afterwards. The existing send-and-return check must keep its meaning and must not depend on the new case.

The present test opens the drawn-gift tab, clicks the first tile, waits for the dialog and then polls the canvas with an ACTION_DOWN at (20, 50) until onTouchEvent answers true. That touch is only a readiness probe. Right after it the iv_luck preset is clicked and the canvas is expected to hold 72 gifts. No ACTION_MOVE goes to the canvas on this path, so the part a user does by hand is not exercised at all.

The consequence is easy to work through. Suppose the canvas returned true for a touch but dropped every move. Under the present lines the probe still succeeds, the preset still puts 72 gifts down, and the test ends with the room's view holding 72 and the balance at 5000 - 720. Everything passes while drawing is broken. I want a case that fails there.

So I write a second test that opens the same dialog and drags a finger across the canvas three times, at one quarter, half and three quarters of its height. Taking the rows from getHeight and the right end from getWidth keeps the strokes inside the view whatever size the layout gives it. On a canvas of 320 by 400, for example, the strokes run from x = 20 to x = 300 at y = 100, 200 and 300, and each one consists of a down, 29 moves ten pixels apart, and an up.

After each stroke the count must exceed the previous count by more than one. Merely asking for growth would be too weak: if the canvas laid a gift on the down and ignored the moves, the count would still climb by one per stroke and the check would pass. With the stricter comparison, going from 1 to 2 fails, while going from 1 to 9 passes. I don't pin an exact number, because that depends on the spacing between gifts, which is the view's own business and would make the test brittle for no gain.

Once the strokes are down I draw one frame through the existing frame helper, since Robolectric draws none by itself and the number line probably follows from drawing. Then I compare the text with the count actually on the canvas. The price per gift is 10, which follows from the send test, where 72 gifts cost 720. If the three strokes leave 24 gifts, the line must read "Drew 24 Rose, total 240". The send button must be enabled as well; three long strokes should be enough for that, though the minimum the dialog asks for still has to be checked when this first runs.

I considered carrying the hand drawing through sending too, but decided against it. The existing test waits for an absolute balance of 5000 - 720, and the server is started once for the whole class. If a second test spent crystal, the outcome could come to depend on which one runs first. The new case therefore stops at an enabled button and spends nothing, and the preset test stays the one that covers the trip out and back.

Both tests need the same opening steps, so I move them into a shared openDrawing helper that returns the dialog fragment instead of copying them. The order of waits, clicks and the probe stays as it is, and the preset test still finds its canvas by the same id. The helper leaves the probing finger down, exactly as happens today, and its comment says so. Each drag opens with its own down, and the count taken before the first stroke already includes anything the probe may have laid.

The drag itself becomes a small helper next to touch, taking a plain View like frame does. It sends many short moves rather than one long jump, because a real finger arrives that way and a canvas may lay at most one gift per event. I also bring the class comment up to date, since the job now covers counting and pricing on the canvas before the gift goes out.

@@ -24,7 +24,7 @@
 import ui.dialog.GiftDrawDF;
 import ui.view.CustomView;
 
-/** Job: a hand-drawn gift goes out (34669206) and comes back to the room's drawn-gift view (34669207). */
+/** Job: a hand-drawn gift is counted and priced on the canvas, goes out (34669206) and comes back to the room's drawn-gift view (34669207). */
 @RunWith(RobolectricTestRunner.class)
 public class DrawJobsTest {
     /** The server is up before the app starts, so the app's start fetches the remote base config and the preset templates. */
@@ -36,15 +36,8 @@
     @Test
     public void drawnGiftComesBackToTheRoom() {
         RoomActivity room = GiftFlow.enter();
-        GiftDialog d = GiftFlow.openTab(room, R.id.gift_draw);
-        Flow.waitFor(() -> GiftFlow.find(d.getPages().get(1), v -> v.getId() == R.id.item_bg) != null);
-        View tile = GiftFlow.find(d.getPages().get(1), v -> v.getId() == R.id.item_bg);
-        tile.performClick();
-        Flow.waitFor(() -> GiftFlow.fragment(room, GiftDrawDF.class) != null && GiftFlow.fragment(room, GiftDrawDF.class).getView() != null);
-        GiftDrawDF draw = (GiftDrawDF) GiftFlow.fragment(room, GiftDrawDF.class);
+        GiftDrawDF draw = openDrawing(room);
         CustomView canvas = draw.getView().findViewById(R.id.custom_view);
-        // the gift's picture arrives (the canvas then takes touches)
-        Flow.waitFor(() -> canvas.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, 50)));
         // the "666" preset puts the server's template on the canvas, enough gifts to send as it is
         draw.getView().findViewById(R.id.iv_luck).performClick();
         assertEquals(72, canvas.getGiftSize());
@@ -57,9 +50,48 @@
         Flow.waitFor(() -> shown.getGiftSize() == 72 && MyInfo.get().getCrystal() == 5000 - 720);
     }
 
+    @Test
+    public void fingerStrokesLayGiftsOnTheCanvas() {
+        GiftDrawDF draw = openDrawing(GiftFlow.enter());
+        CustomView canvas = draw.getView().findViewById(R.id.custom_view);
+        int laid = canvas.getGiftSize();
+        for (int row = 1; row <= 3; row++) {
+            drag(canvas, 20, canvas.getWidth() - 20, row * canvas.getHeight() / 4f);
+            // more than the one gift that the touch down alone could lay
+            assertTrue(canvas.getGiftSize() > laid + 1);
+            laid = canvas.getGiftSize();
+        }
+        frame(canvas);
+        assertEquals("Drew " + laid + " Rose, total " + laid * 10, ((TextView) draw.getView().findViewById(R.id.tv_number)).getText().toString());
+        assertTrue(draw.getView().findViewById(R.id.tv_send).isEnabled());
+    }
+
+    /** Opens the first drawn gift and waits until its canvas takes touches; the finger is left down at (20, 50). */
+    static GiftDrawDF openDrawing(RoomActivity room) {
+        GiftDialog d = GiftFlow.openTab(room, R.id.gift_draw);
+        Flow.waitFor(() -> GiftFlow.find(d.getPages().get(1), v -> v.getId() == R.id.item_bg) != null);
+        View tile = GiftFlow.find(d.getPages().get(1), v -> v.getId() == R.id.item_bg);
+        tile.performClick();
+        Flow.waitFor(() -> GiftFlow.fragment(room, GiftDrawDF.class) != null && GiftFlow.fragment(room, GiftDrawDF.class).getView() != null);
+        GiftDrawDF draw = (GiftDrawDF) GiftFlow.fragment(room, GiftDrawDF.class);
+        CustomView canvas = draw.getView().findViewById(R.id.custom_view);
+        // the gift's picture arrives (the canvas then takes touches)
+        Flow.waitFor(() -> canvas.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, 50)));
+        return draw;
+    }
+
     /** Draws the view as the screen's next frame would (Robolectric draws none). */
     static void frame(View v) {
         v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** One stroke from left to right at the given height, in short moves as a finger makes them. */
+    static void drag(View v, float fromX, float toX, float y) {
+        v.onTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, y));
+        for (float x = fromX; x <= toX; x += 10) {
+            v.onTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y));
+        }
+        v.onTouchEvent(touch(MotionEvent.ACTION_UP, toX, y));
     }
 
     static MotionEvent touch(int action, float x, float y) {
